Toggling god mode with the secret key sequence during play gives no sign at all. The flag flips silently, so a player or tester cannot tell whether god mode is now on or off, or whether the code was typed correctly. Later in the game there is still nothing to show which state is active. The play screen should show a small, non-text marker while god mode is on. Every toggle, including switching it off, should also give a brief visible confirmation. A new level should start without leftover feedback from the previous one.

The god mode code is handled in handleKey. When godCodeIndex reaches the length of godCodeKeys, the index is reset and godmode is inverted. Nothing else happens. In MODE_PLAY, paint only calls playfield.updateScreen(g), so nothing on screen depends on godmode. The only way to tell which state is active is to play and see whether the player survives. That is a poor way to check a toggle, because one key out of place silently restarts the sequence.

I want the marker drawn by this class and not by the playfield. godmode is a field of this screen, the toggle happens here, and the play branch of paint is the natural place to draw on top of whatever the playfield has drawn. Passing the flag into the playfield and drawing it there would spread a screen-level concern into a class that only needs to draw the game.

I keep the marker free of text. Every message on this screen is taken by index from menuScreen.str, and no entry for god mode is known to exist. A hard-coded word would be the only untranslated string on the screen. A small framed square in the top right corner is enough. It reuses the two colours the message screens already use, the sandy fill 206,173,115 and the dark 17,17,17 outline, so it fits the look of the game. Its size is Math.max(6, drawWidth / 20), so it grows with the screen and never shrinks below 6 pixels. It sits 2 pixels in from the top and right edges.

A marker that shows only while god mode is on does not confirm turning it off. When it disappears, that looks the same as a frame where it never appeared. So every toggle starts a short blink. A counter godmodeBlinkCnt is set to GODMODE_BLINK_PAINTS (20) when the sequence completes. While it is above zero, the marker is shown when bit 2 of the counter is set and hidden otherwise. The counter then goes down by one per play paint. After the blink the marker follows godmode steadily. Because the blink runs in both directions, switching off gives a visible flash followed by an empty corner.

Here is an example. Suppose godmode is false and the player completes 9,1,7,3,9,1. Today godmode becomes true and every following play frame looks exactly as before. With the change, godmode becomes true and the counter is 20. On the first paint, 20 & 2 is 0, so the marker is hidden and the counter drops to 19. On the next two paints, 19 and 18 both have bit 2 set, so the marker shows. Then two hidden, two shown, and so on until the counter reaches 0. From then on the square is drawn on every play paint. If the sequence is typed again, godmode becomes false and the same 20-paint blink runs. After that nothing is drawn.

The counter is decremented inside the drawing helper, which paint calls only in MODE_PLAY. So pausing with '0' or through hideNotify freezes the blink, and it continues after Continue. I think that is right, because the player did not see those paints. The one case where a leftover blink would be misleading is a toggle just before a level ends, for example by typing the level-skip code right after the god code. So nextLevel clears the counter next to player.resetPos(), and every level starts with the marker in its steady state. godmode itself is not touched there or in newGame. The flag keeps its current behaviour of surviving levels and games, and the marker simply reflects it.

playfield.updateScreen may leave a narrow clip region set on the Graphics object. So the helper resets the clip to the full drawWidth by drawHeight before drawing. Otherwise the square could be clipped away in the corner. drawHeight can be larger than the reported height after sizeChanged adjusts sizes, and the square is placed from drawWidth to match the rest of the drawing. The outline is drawn with size - 1 so it sits exactly on the filled area.

Nothing else changes for callers. keyPressed, keyReleased, levelClear, paint outside MODE_PLAY and the mode transitions keep their behaviour. A test that sets mode to MODE_PLAY and paints gets the same playfield drawing as before, plus at most one extra rectangle. The comments that describe the god mode key sequence and the play branch of paint need to mention the marker. The paint comment currently says the playfield draws everything in play, which will no longer be true.

A test should check the following:
- Completing the god sequence in MODE_PLAY flips godmode and makes the next 20 play paints alternate the marker in pairs.
- After that, the marker is drawn on every play paint while godmode is true and never while it is false.
- A toggle followed by levelClear and enough paints to reach the next level start leaves the blink counter at zero.
- Paints in MODE_LEVELSTART or MODE_LEVELEND do not consume the blink.

@@ -69,11 +69,21 @@
 	// key sequence '1','9','3','7','1','9' skips the current level
 	private int levelCodeIndex = 0;
 	private int levelCodeKeys[] = { '1', '9', '3', '7', '1', '9' };
-	// key sequence '9','1','7','3','9','1' toggles god mode
+	// key sequence '9','1','7','3','9','1' toggles god mode; a marker in the top right corner of
+	// the play screen shows while it is on, and blinks after each toggle
 	private int godCodeIndex = 0;
 	private int godCodeKeys[] = { '9', '1', '7', '3', '9', '1' };
 	
 	boolean godmode = false;
+
+	// number of play paints the god mode marker blinks after a toggle
+	private final static int GODMODE_BLINK_PAINTS = 20;
+
+	/**
+	 * Play paints left in the blink that follows a god mode toggle; 0 when no blink is running.
+	 * Only paints in MODE_PLAY count it down, and nextLevel clears it.
+	 */
+	private int godmodeBlinkCnt = 0;
 
 	/**
 	 * sizeChanged runs first so the draw size is known before init creates the playfield. The
@@ -212,6 +222,7 @@
 			{
 				godCodeIndex = 0;
 				godmode = !godmode;
+				godmodeBlinkCnt = GODMODE_BLINK_PAINTS;
 			}
 		}
 		else if (keyCode == godCodeKeys[0])
@@ -383,21 +394,52 @@
 		playfield.reset();
 		playfield.loadLevel(level);
 		player.resetPos();
+		godmodeBlinkCnt = 0;
 		mode = MODE_LEVELSTART;
 		cnt = 10;
 	}
 
+	/**
+	 * Draws the god mode marker, a small framed square in the top right corner, over the
+	 * playfield. While a toggle blink runs, the marker is shown for two paints and hidden for
+	 * two, so switching god mode off is confirmed as well; afterwards it stays while god mode is
+	 * on and is not drawn while it is off.
+	 */
+	private void drawGodmodeMark(Graphics g)
+	{
+		boolean show = godmode;
+		if (godmodeBlinkCnt > 0)
+		{
+			show = (godmodeBlinkCnt & 2) != 0;
+			godmodeBlinkCnt--;
+		}
+		if (!show)
+			return;
+
+		int size = Math.max(6, drawWidth / 20);
+		int x = drawWidth - size - 2;
+		int y = 2;
+
+		// the playfield may leave a narrower clip set
+		g.setClip(0, 0, drawWidth, drawHeight);
+		g.setColor(206, 173, 115);
+		g.fillRect(x, y, size, size);
+		g.setColor(17, 17, 17);
+		g.drawRect(x, y, size - 1, size - 1);
+	}
+
 	protected void paint(Graphics g)
 	{
 
 		g.setFont(baseFont);
 
-		// In play, the playfield draws everything. Otherwise a full-screen message for the current
-		// mode is drawn, with texts taken by index from MenuScreen.str, and the mode countdown
-		// runs.
+		// In play, the playfield draws the screen and the god mode marker is drawn on top of it.
+		// Otherwise a full-screen message for the current mode is drawn, with texts taken by
+		// index from MenuScreen.str, and the mode countdown runs.
 		if (mode == MODE_PLAY)
 		{
 			playfield.updateScreen(g);
+			drawGodmodeMark(g);
 		}
 		else
 		{
